The result screen plays the same falling-piece celebration for every match, whether the player got almost everything right or almost everything wrong. A 20% result gets the same confetti as a 100% one, which reads as mocking rather than rewarding. The celebration should follow the result. A top result keeps today's full animation, a fair result gets a noticeably lighter one, and a poor result shows no falling pieces at all. The percent, the time and the buttons should behave exactly as they do now.

Today onViewCreatedImpl hands the eight piece drawables to spillFlowerView and calls startSnow(4) right after setting up the title bar. It does this unconditionally, before rightRate is even shown. The right rate is already read from the arguments in onCreateViewImpl, so the fragment knows the result at that point. It just never consults it for the animation. onDestroyViewImpl then calls stopSnow() unconditionally, and a comment asks that the two calls stay paired.

The cause of the mismatch is simply that the animation is treated as decoration of the screen rather than as feedback on the result. The fix belongs in this fragment, because the fragment owns both the value and the view. The caller builds the fragment with newFragment and passes rightRate, spendTime and the match id as arguments. Nothing there needs to change, and I do not want callers to have to decide about confetti.

I plan to keep the decision as a small pure function of the rate, plus a starter that applies it. The function maps rightRate to the value handed to startSnow. At or above 90 it returns 4, the value used today, so a top result looks exactly as it does now. At or above 60 it returns 2. Below that it returns 0, meaning no celebration. I do not know exactly what startSnow's argument controls inside SnowFall, but it is probably the number or density of pieces, so a smaller positive value should give a lighter shower. The thresholds and the two levels go into named constants at the top of the class, so the policy can be read and tuned in one place rather than hidden in literals.

The starter, startCelebration, replaces the inline setSnowRes/startSnow pair. When the level is positive it sets the same eight drawables and starts the animation with that level. When the level is 0 it does not start anything and hides the view instead.

For hiding I choose INVISIBLE rather than GONE. I cannot be sure how the layout positions the falling-piece view relative to the result texts. It is probably an overlay, but if it sits in a linear container, GONE could shift the percent and time views, and INVISIBLE keeps its space. The file already pairs every real setVisibility with VdsAgent.onSetViewVisibility, as updateResultViews does for gotoHomeworkView, so the hide call gets the same pairing to keep the analytics agent in step. In the positive case I leave the view's visibility untouched, just as today, so nothing changes there.

Because the animation may now never start, the unconditional stopSnow() in onDestroyViewImpl is no longer a faithful pair. I do not know whether SnowFall tolerates stopSnow without a prior startSnow. Rather than rely on that, I track a snowStarted flag. startCelebration sets it to true only after startSnow runs, and onDestroyViewImpl stops the view only when the flag is set and then clears it. Clearing it matters. If the view is torn down and rebuilt, for instance on a configuration change, onViewCreatedImpl runs again, re-evaluates the same rightRate from the retained arguments, and sets the flag afresh.

I considered two alternatives. The first is passing an explicit "celebrate" or level argument from the caller. That spreads the policy into MainPlayFragment and every future caller, and it would need a new argument key that the caller does not send today. Deriving it from rightRate needs nothing new. The second is also scaling the two background line heights with the result, since updateResultViews sets both to a fixed 180dp. I cannot tell from here what those lines represent in the layout, so tying them to the rate would be guesswork. That stays as it is.

A few concrete cases. With rightRate 95, the present code calls startSnow(4), and the new code computes level 4 and also calls startSnow(4), so nothing visible changes. With rightRate 70, the present code calls startSnow(4), while the new code calls startSnow(2), a lighter shower. With rightRate 40, the present code still calls startSnow(4) and later stopSnow(). The new code hides spillFlowerView as INVISIBLE, never calls startSnow, and onDestroyViewImpl skips stopSnow because snowStarted is false.

The boundaries are inclusive on the lower side, because the comparisons are >=. So 90 gets the full animation and 89 the light one. Likewise 60 gets the light one and 59 gets none. A missing rightRate argument reads as 0 from getInt, so it now means no pieces. I update the comment in onCreateViewImpl that lists what missing keys give, so it mentions that. Values above 100 or below 0 should not arrive from the caller. If they do, above 100 still falls into the full branch and negatives into the none branch, which is sensible without adding a clamp.

The goto-homework click, the back button, the back key and the event logging with match_id are untouched. updateResultViews still runs last and still reveals gotoHomeworkView. The percent text and the time formatting stay as they are. The only observable difference is the animation for rates below 90.

Comments need mending in four places. The file header says the animation starts when the view is created and stops when it is destroyed, and that is now only true for results of at least 60. The comment above the old setSnowRes call talks about the two calls being paired, and it is replaced by one explaining that the start depends on the result and that the stop follows the flag. The comment in onDestroyViewImpl gets the same qualification. The rightRate field's Javadoc gains a line saying it also picks the animation strength, since that is now a second consumer of the value.

For tests, celebrationLevel is the piece worth pinning down, because it is a pure function of an int. It should return 4 for 100, 90 and 95, 2 for 89, 70 and 60, and 0 for 59, 0 and a negative value. On the fragment side, a test with rightRate 40 should find spillFlowerView invisible after onViewCreatedImpl and should not see stopSnow called on destroy. A test with rightRate 95 should see startSnow(4) and a matching stopSnow.

No new imports are needed. View and VdsAgent are already imported and used this way in the file, and the constants are plain ints.

@@ -3,7 +3,9 @@
  * arguments, inflates the result layout, and then fills the title bar, a falling-piece animation
  * and the result texts. The title bar back button, the hardware back key and the goto-homework
  * text all finish the parent and then this fragment. The goto-homework tap also logs an event with
- * the match id. The animation starts when the view is created and stops when it is destroyed.
+ * the match id. The animation strength follows the right rate: a top result gets the full shower, a
+ * fair one a lighter shower and a poor one none. When it runs, it starts when the view is created
+ * and stops when it is destroyed.
  */
 package com.cyvorio.mathmodule;
 
@@ -27,6 +29,27 @@
 
 public class NineMatchResultFragment extends PlayResultFragment {
 
+    /**
+     * Right rates at or above this value get the full falling-piece animation.
+     */
+    private static final int FULL_CELEBRATION_RATE = 90;
+
+    /**
+     * Right rates at or above this value, but below FULL_CELEBRATION_RATE, get a lighter animation.
+     * Lower rates get no falling pieces at all.
+     */
+    private static final int LIGHT_CELEBRATION_RATE = 60;
+
+    /**
+     * Value handed to startSnow for a top result. It is the value every result used before.
+     */
+    private static final int FULL_SNOW_LEVEL = 4;
+
+    /**
+     * Value handed to startSnow for a fair result.
+     */
+    private static final int LIGHT_SNOW_LEVEL = 2;
+
     @AttachViewStrId(value = "spill_flower_view")
     private SnowFall spillFlowerView;
 
@@ -50,11 +73,18 @@
     private long spendTime;
 
     /**
-     * Shown with a percent sign appended, so 85 shows as "85%".
+     * Shown with a percent sign appended, so 85 shows as "85%". It also picks how strong the
+     * falling-piece animation is.
      */
     private int rightRate;
 
     private String matchId;
+
+    /**
+     * True only while the falling-piece view has been started and not yet stopped, so that
+     * onDestroyViewImpl stops exactly what onViewCreatedImpl started.
+     */
+    private boolean snowStarted;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -64,7 +94,8 @@
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         // The arguments must not be null, or this throws. Missing keys give 0, 0 and null, and a
-        // null matchId would be logged as a null match_id.
+        // null matchId would be logged as a null match_id. A missing rightRate of 0 also means no
+        // falling pieces.
         rightRate = getArguments().getInt("rightRate");
         spendTime = getArguments().getLong("spendTime");
         matchId = getArguments().getString("bundle_args_matchId");
@@ -91,10 +122,9 @@
             }
         });
 
-        // Eight piece drawables feed the falling-piece view. It is started here and stopped in
-        // onDestroyViewImpl, so those two calls must stay paired.
-        spillFlowerView.setSnowRes(new int[]{R.drawable.piece_1, R.drawable.piece_2, R.drawable.piece_3, R.drawable.piece_4, R.drawable.piece_5, R.drawable.piece_6, R.drawable.piece_7, R.drawable.piece_8});
-        spillFlowerView.startSnow(4);
+        // The falling-piece view only runs for good results, and more strongly for the best ones.
+        // onDestroyViewImpl stops it only when it was started here.
+        startCelebration();
         gotoHomeworkView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -136,11 +166,44 @@
         VdsAgent.onSetViewVisibility(gotoHomeworkView, View.VISIBLE);
     }
 
+    /**
+     * Picks the value handed to startSnow from the right rate. Returns 0 when the result is too low
+     * for a celebration.
+     */
+    private int celebrationLevel(int rate) {
+        if (rate >= FULL_CELEBRATION_RATE) {
+            return FULL_SNOW_LEVEL;
+        }
+        if (rate >= LIGHT_CELEBRATION_RATE) {
+            return LIGHT_SNOW_LEVEL;
+        }
+        return 0;
+    }
+
+    private void startCelebration() {
+        int level = celebrationLevel(rightRate);
+        if (level <= 0) {
+            // Invisible rather than gone, so the result texts keep their place in the layout.
+            spillFlowerView.setVisibility(View.INVISIBLE);
+            VdsAgent.onSetViewVisibility(spillFlowerView, View.INVISIBLE);
+            snowStarted = false;
+            return;
+        }
+        // Eight piece drawables feed the falling-piece view.
+        spillFlowerView.setSnowRes(new int[]{R.drawable.piece_1, R.drawable.piece_2, R.drawable.piece_3, R.drawable.piece_4, R.drawable.piece_5, R.drawable.piece_6, R.drawable.piece_7, R.drawable.piece_8});
+        spillFlowerView.startSnow(level);
+        snowStarted = true;
+    }
+
     @Override
     public void onDestroyViewImpl() {
         super.onDestroyViewImpl();
-        // Stops the animation started in onViewCreatedImpl.
-        spillFlowerView.stopSnow();
+        // Stops the animation started in onViewCreatedImpl, if the result was good enough to start
+        // it.
+        if (snowStarted) {
+            spillFlowerView.stopSnow();
+            snowStarted = false;
+        }
     }
 
 
